When a call fails and the error body is not the API's JSON, for example an HTML page from a gateway, turning the exception into an ErrorNM throws a JSON exception inside the code that should be handling the failure. The HTTP status is also lost in the conversion, so a screen cannot tell a refused request from a server that is down. Any failed HTTP call should convert to an ErrorNM, without a message if the body is unusable. The error should keep its HTTP status, including across a Parcel, and say whether it is a client or server failure.

The documentation of fromHttpException states the problem itself: a body that is not JSON throws JsonSyntaxException. The method hands the body text straight to Gson with nothing around the call, so whatever Gson raises goes to the caller. The callers are error handlers that have just received an HttpException and want a message to show. An exception thrown at that point replaces a manageable network failure with an unexpected one.

The case is ordinary. When the application behind a gateway is down, the gateway often answers by itself with an HTML page or plain text. Those are the moments when error handling matters most, and they are the ones the conversion does not survive. A missing or empty body, by contrast, is already tolerated and gives an ErrorNM without message, so there is an established result for a response that carries nothing useful.

The second gap is what the object remembers. It holds the general message inherited from its parent and a nested detail, and both come from the body. The status of the call is known to the HttpException but goes nowhere. Once I stop throwing on unusable bodies this gets worse: the result would be an entirely empty object, and a 502 would look the same as an error that never came from HTTP. Tolerating the body and keeping the status therefore belong together.

For the parsing I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and Gson has another sibling, JsonIOException, which some versions raise when valid JSON is followed by extra text. For a caller the difference has no meaning: the body is not a usable error. I keep the catch to that family instead of a general RuntimeException, so that a programming mistake in the model still surfaces.

For the status I use the exception's own code() and not the response. The fallback at the end of the method already handles a null result, so the natural place is after it: whichever way errorNM came to exist, parsed or fresh, it then gets the status. Setting it beside the parse would miss the cases where there is no body to parse. A throwable that is not an HttpException keeps the default of 0, which I publish as NO_HTTP_STATUS so callers do not compare against a bare number.

The new field needs care because Gson fills this class by its fields. If httpStatus were a normal field, a body containing a member of that name could supply it, and serialising the object would put it in the output. Marking it transient keeps it out of Gson in both directions under the default configuration, which is what new Gson() gives. It has no effect on the Parcel, since that is written by hand.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". At present Gson expects an object, finds something else and throws JsonSyntaxException, so the caller receives no ErrorNM at all. With the new lines the exception is caught, errorNM stays null, the fallback creates an instance and its status becomes 502. getMessage returns null, getErrorMessages returns null, isServerError is true and isClientError is false.

Now take a 422 with {"message":"Not valid","error":{"code":"invalid","message":"Expired"}}. Today this gives the message "Not valid" and the one-element detail messages array holding "Expired". The new lines parse it with the same call and give the same values; the only addition is a status of 422, for which isClientError is true. Callers that merely show the message of a well-formed error notice nothing.

I considered filling the message with the HTTP reason phrase or the raw body when parsing fails. I reject both. A gateway's page is not text for a user, and a reason phrase would be an untranslated technical string appearing where screens pass the message on to a dialog or an event. A null message is what an empty body already yields, so callers probably cope with it, though it is worth checking that each of them has a default text, since null now also arrives for bodies that used to throw.

The two predicates cover 400 to 499 and 500 to 599, written as half-open ranges. Having them here spares every screen its own comparisons. With the default of 0 both are false, which is right for errors that the app builds itself, as the checkout confirmation code does when it creates an ErrorNM and sets only a message. They claim nothing about whether a retry makes sense, because some 4xx answers are temporary and that decision belongs to the screen.

The Parcel must carry the status too, or an error handed to another component would forget it. writeToParcel and createFromParcel depend on matching order, so I append the integer after the detail message and read it at that same position, before the check that rebuilds the detail. It is written unconditionally, so an error without detail keeps its status as well. The comment on ordering and the overview at the top both speak of strings only, so they have to mention the status.

Tests should pin down that an HTML body with 502 returns an object with a null message and status 502, that an empty body keeps its status, and that a well-formed 422 still yields its message and detail. A body with its own httpStatus member must not override the real one. A different throwable should give NO_HTTP_STATUS with both predicates false, and the boundaries 399, 400, 499, 500, 599 and 600 deserve a check. Finally, a Parcel round trip should preserve the status both with and without a detail.

@@ -1,9 +1,10 @@
 /*
  * Models the API's error response and can carry it across Android components as a Parcelable.
  * fromHttpException turns a failed Retrofit call's error body into an ErrorNM through Gson. It
- * falls back to an empty instance, so callers never get null. getErrorCodes and getErrorMessages
- * expose the nested detail as one-element arrays. writeToParcel and CREATOR write and read the
- * same three strings in matching order.
+ * falls back to an instance without message, so callers never get null, and keeps the HTTP status
+ * of the call in either case. getErrorCodes and getErrorMessages expose the nested detail as
+ * one-element arrays. writeToParcel and CREATOR write and read the same three strings and the
+ * HTTP status in matching order.
  */
 package ch.mitaza.android.networking.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -20,14 +22,24 @@
  */
 public class ErrorNM extends GenericResponseNM implements Parcelable {
 
+    /**
+     * The HTTP status of an error that does not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private ErrorDetailNM error;
+
+    // Comes from the HttpException, never from the body. Gson skips transient fields, so a body
+    // with a member of this name cannot set it.
+    private transient int httpStatus = NO_HTTP_STATUS;
 
     public ErrorNM() {
     }
 
     /**
-     * Reads the error body of an HttpException. Another throwable, a missing or empty body gives
-     * an ErrorNM without message; a body that is not JSON throws JsonSyntaxException.
+     * Reads the error body of an HttpException and keeps its HTTP status. A missing or empty body,
+     * or one that is not the API's JSON, gives an ErrorNM with the status but without message.
+     * Another throwable gives an ErrorNM with neither.
      */
     public static ErrorNM fromHttpException(Throwable throwable) {
         ErrorNM errorNM = null;
@@ -44,10 +56,22 @@
                 }
                 // The body can be read only once, so this is its only use. A later read of the
                 // same response would not see the content.
-                errorNM = new Gson().fromJson(body, ErrorNM.class);
+                try {
+                    errorNM = new Gson().fromJson(body, ErrorNM.class);
+                } catch (JsonParseException e) {
+                    // A gateway may answer with an HTML page or plain text instead of the API's
+                    // JSON. errorNM stays null, so the fallback below applies.
+                }
             }
         }
-        return errorNM != null ? errorNM : new ErrorNM();
+        if (errorNM == null) {
+            errorNM = new ErrorNM();
+        }
+        if (throwable instanceof HttpException) {
+            // The exception knows the status itself, so it is kept even without a usable body.
+            errorNM.httpStatus = ((HttpException) throwable).code();
+        }
+        return errorNM;
     }
 
     /**
@@ -63,6 +87,27 @@
         return error != null && error.message != null ? new String[]{error.message} : null;
     }
 
+    /**
+     * The HTTP status of the failed call, or NO_HTTP_STATUS when the error does not come from one.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the request was refused (4xx).
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * Whether the server or a gateway in front of it failed (5xx).
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,11 +115,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes message, code, detail message, in the order createFromParcel reads them back.
-        // Changing one side alone misaligns every field.
+        // Writes message, code, detail message and HTTP status, in the order createFromParcel reads
+        // them back. Changing one side alone misaligns every field.
         dest.writeString(getMessage());
         dest.writeString(error != null ? error.code : null);
         dest.writeString(error != null ? error.message : null);
+        dest.writeInt(httpStatus);
     }
 
     public static final Creator<ErrorNM> CREATOR = new Creator<ErrorNM>() {
@@ -84,6 +130,7 @@
             errorNM.setMessage(in.readString());
             String code = in.readString();
             String message = in.readString();
+            errorNM.httpStatus = in.readInt();
             // The detail object is recreated only when a code or detail message was written. An
             // ErrorNM without detail comes back with error still null, so its getters keep
             // returning null.
